The folder picker shows directories in whatever order the host's directory-to-pictures map returns its keys. With a hash-based map that order looks random and can shift whenever the set of folders changes, so users can't scan the list for a folder. Folders should appear alphabetically by name, regardless of letter case, and in a stable order even when two folders share a name.

Right now `onCreateView` builds the adapter from `new ArrayList<File>(listener.getParents().keySet())`. The rows therefore follow the map's key iteration order, and the comment above that line says so. The fragment doesn't control that order. The host builds the map, probably as a plain hash map keyed by `File`, and then the order comes from hash codes of the paths. It means nothing to the user and can change when a folder is added or removed. For a list whose only purpose is letting someone find and tap a folder, that is a real usability defect, not a cosmetic one.

The fix belongs in the fragment, not the host. This fragment is what turns the map into rows, and the `getParents` contract only promises a map. Asking the host to return a sorted map would tie this screen's presentation to how another class stores its data. I will sort the copied key list before handing it to `GalleryParentsItemAdapter`. I use `Collections.sort` with an anonymous `Comparator<File>` to match the anonymous-listener style already in the file, and I keep the local as `ArrayList<File>` so the adapter constructor receives exactly the type it gets today.

I won't rely on `File`'s natural ordering. That compares whole paths, and case-sensitively on most devices, so folders would cluster by parent directory rather than by the name a user probably sees on the row. The comparator compares `getName()` with `compareToIgnoreCase`. When two names tie, for example two `Camera` folders under different storage roots, it falls back to `getPath().compareTo`. That keeps the order total and deterministic. The click listener reads the row's `File` through `parent.getItemAtPosition(position)`, so taps still report the folder actually shown at that row, assuming the adapter returns its list element by position, which is probably the case. `onParentSelected` still receives the same `File` instances taken from the map's keys.

Two examples. Suppose the keys are `/storage/DCIM/Zeta` and `/storage/Pictures/alpha`. Today they come out in hash order, which may put Zeta first. A plain case-sensitive sort would also put `Zeta` first, because 'Z' sorts before 'a'. The new order is alpha, then Zeta. For `/sdcard/DCIM/Camera` and `/storage/emulated/0/DCIM/Camera`, the names tie, and the path tie-break puts the `/sdcard` one first every time.

Besides the sort, I need the `java.util.Collections` and `java.util.Comparator` imports. The comment above the adapter construction also has to change so it no longer claims rows follow the map's iteration order. It still notes that later changes to the map do not appear, since the list is still a copy taken when the view is created. A test should build a map with mixed-case names and a duplicate name under two paths, and check that the adapter rows come out in case-insensitive name order with the path tie-break. It should also check that tapping row zero delivers the alphabetically first `File` to `onParentSelected`.

@@ -19,6 +19,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -58,9 +60,21 @@
         View view = inflater.inflate(R.layout.fragment_gallery_parents, null);
         listView = (ListView) view.findViewById(R.id.fragment_gallery_parents_list_view);
         backButton = (Button) view.findViewById(R.id.activity_gallery_cancel_button);
-        // The keys are copied into a new list. Rows follow the map's key iteration order when the
-        // view is created, and later changes to the map do not appear.
-        adapter = new GalleryParentsItemAdapter(new ArrayList<File>(listener.getParents().keySet()), getContext());
+        // The keys are copied into a new list and sorted by folder name, ignoring case, with the
+        // full path as a tie-break, so the rows do not depend on the map's key iteration order.
+        // Later changes to the map do not appear.
+        ArrayList<File> parents = new ArrayList<File>(listener.getParents().keySet());
+        Collections.sort(parents, new Comparator<File>() {
+            @Override
+            public int compare(File first, File second) {
+                int byName = first.getName().compareToIgnoreCase(second.getName());
+                if (byName != 0) {
+                    return byName;
+                }
+                return first.getPath().compareTo(second.getPath());
+            }
+        });
+        adapter = new GalleryParentsItemAdapter(parents, getContext());
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
